After a transfer between the user's own accounts, the success screen decides whether to show the exchange-rate and target-amount rows by comparing the rate text with the exact string "1". A same-currency transfer whose rate arrives as "1.000", "1.00" or "01" still shows an exchange rate of one and a duplicate target amount. That looks like a currency conversion took place when none did. The rows should be hidden whenever the rate is numerically one, however it is written. A missing or unreadable rate should keep the rows visible, as it does today.

Today onCreate reads the response object from the "TraDTs" extra and fills the amount, currency, rate, target and remark views. It then makes the visibility decision with `getExchangeRate() != null && getExchangeRate().trim().equals("1")`. The comment above that condition says this plainly: " 1 " hides the rows and "1.000" does not. So the check compares characters, not values. Any formatting the server applies to the rate, such as fixed decimals, a leading zero or a trailing ".0", defeats it.

This is a real gap in the screen's own job, not a cosmetic one. The same response carries formatted amounts like getTransAmountFormatted and getTargetAmountFormatted. That makes it likely the rate is also a formatted decimal string and not a bare integer. Take a rate of "1.000000". Under the present lines, `"1.000000".equals("1")` is false, so both exhangeRateLay and targetAmtLay are set VISIBLE. The user sees "1.000000" and a target amount equal to the debit amount, on a transfer between two accounts in the same currency. Under the new lines the rate parses to a BigDecimal that compares equal to BigDecimal.ONE, and both rows are set GONE.

I want a value comparison that does not drift with the number of decimals. BigDecimal is the natural tool. `new BigDecimal("1.000").compareTo(BigDecimal.ONE)` is 0, while `equals` would fail because the scales differ. compareTo ignores scale, so "1", "1.0", "1.000000" and "01.00" all count as one. "1.0001" and "0.9999" do not. I rule out Double.parseDouble with `==`. It would also work for these inputs, but a long decimal rate might round to exactly 1.0 in binary floating point and hide rows for a rate that is really not one. BigDecimal has no such rounding.

I put the decision in a small private static helper, isUnitExchangeRate, placed next to the other instance methods. This keeps the if in onCreate readable. The parse also needs a try/catch for NumberFormatException, which would clutter the view-filling code. The helper returns false for null, so the old behaviour is kept: a null rate leaves both rows visible. It trims before parsing, so " 1 " still hides the rows as before. A blank string or text that is not a number makes the BigDecimal constructor throw NumberFormatException. I catch that and return false, which keeps the rows visible. Showing a rate we cannot interpret is the safer failure. Silently hiding the target amount of what might be a real conversion is worse than showing a redundant row.

There is one case I deliberately do not try to handle: a rate with a comma as the decimal separator, such as "1,000". BigDecimal rejects it, so the rows stay visible, exactly as today. Guessing whether a comma is a grouping or a decimal separator would risk hiding the rows for a rate of one thousand. The current behaviour for such strings is therefore unchanged, and that is the conservative choice.

The rate is currently read four times from the response object: twice for the text view and twice in the condition. I read it once into a local String exchangeRate. I use it both to fill exchangeReteTV and to feed the helper. This guarantees that the displayed text and the visibility decision rest on the same value. The displayed text stays exactly as before: empty for null, otherwise the trimmed rate. So "1.000000" is still written into the view even though the row holding it is now hidden. Nothing about the text of any view changes.

BigDecimal needs an import from java.math. It is standard library, so no new dependency comes in. I add it at the end of the import block, after the app.base import, separated by a blank line as the file already does between groups.

Two comments become false and must be rewritten. The file header says the rows are hidden "when the rate is "1"". That should now say numerically one, whatever its decimals. The inline comment above the condition gives " 1 " versus "1.000" as its example of hiding versus not hiding. That is exactly the behaviour I am removing. It should instead list inputs that now hide the rows and say that null, blank or unparsable rates keep them visible.

No caller is affected. The confirmation screen starts this activity with an intent holding the response and the account extras. It keeps passing the same extras, and none of the extra names, the layout ids or the visible method signatures change. The new helper is private static, so nothing outside the class can depend on it. onBackPressed and the screenshot path are untouched.

A test should pin the helper's truth table. It should return true for "1", " 1 ", "1.0", "1.000000", "01.00" and "+1". It should return false for null, "", "   ", "1.0001", "0.9999", "2" and "1,000". It should also return false for an unparsable string such as "abc", and must not throw. At activity level, a Robolectric-style test could launch the screen with a response whose rate is "1.000" and assert that both exhangeRateLay and targetAmtLay are GONE. A second run with "3.750" should leave them VISIBLE, and with a null rate both should also stay VISIBLE.

A second worked example shows what is kept. A rate of "3.6725" gives false under the old string check and false under the new value check. Both rows stay visible, and the view shows "3.6725" either way. Only rates whose value is one but whose text is not exactly "1" change outcome. That is the set of inputs the current code mishandles.

@@ -3,8 +3,9 @@
  * or save a screenshot. onCreate fills the views from the "TraDTs" response and from the
  * account-number and "errorMessage" extras set by the confirmation screen. It puts an empty string
  * in place of most null fields and hides the exchange-rate and target-amount rows when the rate is
- * "1". Both Back and the done button go through onBackPressed, which opens the dashboard with the
- * task stack cleared above it. The screenshot button checks storage permission only below Android
+ * numerically one, whatever its number of decimals. Both Back and the done button go through
+ * onBackPressed, which opens the dashboard with the task stack cleared above it. The screenshot
+ * button checks storage permission only below Android
  * 11; when it has to ask, the capture finishes in onRequestPermissionsResult.
  */
 package com.bratavik.mobile.transfer;
@@ -31,6 +32,8 @@
 import com.bratavik.ws.datatransfer.transfers.TransBetAccountSuccRespDT;
 
 import app.base.DrawerActivity;
+
+import java.math.BigDecimal;
 
 public class TransferBetweenMyAccountSucc extends DrawerActivity {
 
@@ -77,7 +80,9 @@
 
         ((TextView) findViewById(R.id.amountTView)).setText(transBetAccountSuccRespDT.getTransAmountFormatted() == null ? "" : transBetAccountSuccRespDT.getTransAmountFormatted().trim());
         ((TextView) findViewById(R.id.currencyTView)).setText(transBetAccountSuccRespDT.getDebitCurrencyDescription() == null ? "" : transBetAccountSuccRespDT.getDebitCurrencyDescription());
-        ((TextView) findViewById(R.id.exchangeReteTV)).setText(transBetAccountSuccRespDT.getExchangeRate() == null ? "" : transBetAccountSuccRespDT.getExchangeRate().trim());
+        // Read once so the shown rate and the visibility decision below rest on the same value.
+        String exchangeRate = transBetAccountSuccRespDT.getExchangeRate();
+        ((TextView) findViewById(R.id.exchangeReteTV)).setText(exchangeRate == null ? "" : exchangeRate.trim());
         ((TextView) findViewById(R.id.targetAmountTView)).setText(transBetAccountSuccRespDT.getTargetAmountFormatted() == null ? "" : transBetAccountSuccRespDT.getTargetAmountFormatted().trim());
         ((TextView) findViewById(R.id.targetCurrencyTView)).setText(transBetAccountSuccRespDT.getCreditCurrencyDescription() == null ? "" : transBetAccountSuccRespDT.getCreditCurrencyDescription());
         ((TextView) findViewById(R.id.remarkTView)).setText(transBetAccountSuccRespDT.getRemark() != null ? transBetAccountSuccRespDT.getRemark() : "");
@@ -86,9 +91,9 @@
 
         exchangeRateLayout = findViewById(R.id.exhangeRateLay);
         targetAmountLayout = findViewById(R.id.targetAmtLay);
-        // A null rate leaves both rows visible; only a rate that trims to exactly "1" hides them,
-        // e.g. " 1 " hides them while "1.000" does not.
-        if (transBetAccountSuccRespDT.getExchangeRate() != null && transBetAccountSuccRespDT.getExchangeRate().trim().equals("1")) {
+        // The rows are hidden only when the rate is numerically one, so " 1 ", "1.000" and "01.00"
+        // all hide them; a null, blank or unparsable rate leaves both rows visible.
+        if (isUnitExchangeRate(exchangeRate)) {
             exchangeRateLayout.setVisibility(LinearLayout.GONE);
             targetAmountLayout.setVisibility(LinearLayout.GONE);
         } else {
@@ -112,6 +117,25 @@
                 takeScreenshot(v);
             }
         });
+    }
+
+    /**
+     * Tells whether the exchange rate sent with the response stands for a same-currency transfer.
+     * The rate may come with any number of decimals, so the trimmed text is compared by value
+     * with one rather than by its characters. A null, blank or unparsable rate counts as not one,
+     * so that a rate which cannot be read is still shown to the user.
+     */
+    private static boolean isUnitExchangeRate(String exchangeRate) {
+        if (exchangeRate == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "1", "1.0" and "1.000000" are all equal to one.
+            return new BigDecimal(exchangeRate.trim()).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            // Blank text and text that is not a plain decimal, e.g. "1,000", end up here.
+            return false;
+        }
     }
 
     /**
